The loading state is a single on/off value that each view model has to switch by hand around its own work. When two requests overlap, whichever finishes first turns the indicator off while the other is still running, and a path that forgets to switch it off leaves it on.

Let a view model launch an observable, single or completable so that loading shows for exactly as long as that work runs, whether it succeeds, fails or is disposed, and stays on until all such work has ended. Switching loading off by hand must not hide work still running this way. Existing launches and manual use should otherwise behave as today.

The loading state today is one BehaviorRelay of Boolean, created with false. setIsLoading does nothing except pass its argument to that relay, and getIsLoading reads the relay's current value back. So the state is whatever the last caller said, with no record of who said it or how many pieces of work it stands for.

That is fine while a screen does one thing at a time. It goes wrong when two things overlap. Suppose a view model calls setIsLoading(true) for request A and again for request B, and A finishes first. The relay receives true, true, false, and getIsLoading answers false although B is still on its way. When B finishes the relay gets another false, which tells nobody anything.

The second weakness is that the switch is separate from the work. The launch helpers put the source on the io scheduler, bring results back on the ui scheduler and subscribe, but they never touch the loading state. A caller has to remember true before, and false in the success handler, in the error handler and on any path that disposes the subscription. Disposal is the easiest to miss, because neither handler runs then. The OTP view model, for example, calls setIsLoading(true) and setIsLoading(false) itself.

So I want the start and end of the work to drive the state, and I want a count rather than a flag. Each piece of tracked work adds one when it is subscribed and takes one away when it ends. Loading is true while the count is above zero. The manual request has to live next to that count, as its own Boolean, because view models already depend on setIsLoading and the two sources must not overwrite each other.

The combined rule is that loading is true if it was requested by hand or if any tracked work is running. With no tracked work the count is zero, so setIsLoading publishes exactly the value it was given, as it does now, including repeated values. I keep that repetition on purpose: someone may listen for each emission, and there is no reason to change it here. The only difference comes when setIsLoading(false) arrives while tracked work runs, and then the relay gets true.

For the tracked side I publish only when the combined value differs from the relay's present one. Taking the same overlap again, A starts and the count goes to 1, so the relay gets true. B starts and the count is 2, with nothing to publish. A ends, the count is 1, still nothing. B ends, the count is 0 and the relay gets false. A listener subscribed from the beginning sees false, true, false, and the final false comes when the last request is really over.

Mixing both styles also works. If a view model has called setIsLoading(true) and then runs one tracked single, the count goes 0, 1, 0 and the relay is not touched, since the value stays true throughout. The later setIsLoading(false) publishes false. Had tracked work merely called setIsLoading itself, the end of the single would have switched off a state that someone else had asked for.

The tempting shortcut is an operator that callers attach to their own source before handing it to launch. I reject that because of where it would sit in the chain. The launch helpers apply subscribeOn after receiving the source, so a doOnSubscribe inside that source would run on the io scheduler, and the relay would emit to its listeners from a background thread. Views listening to loading probably expect the main thread, so that would be a nasty trap.

Instead the hooks go after observeOn. There doOnSubscribe runs on the thread that calls the launch, at the moment of subscription, and a normal end is handled on the ui scheduler. That has to be part of the launch chain itself, which is why I add sibling launch functions rather than a wrapper around the existing ones. Disposal ends the tracking on whichever thread disposes, and I accept that, since it matches a manual setIsLoading call made from the same place.

For the end I use doFinally, because it covers success, completion, error and disposal with one action and runs that action once. Separate doOnError, doOnSuccess and doOnDispose hooks would need care to avoid counting down twice. doFinally also runs after the downstream handler for a terminal signal. If a success handler starts a follow-up tracked request, the count rises to 2 before it drops to 1, so the indicator does not flicker between the two steps.

I could have added a Boolean parameter to the existing launch functions, but the last parameter is the handler that callers can write as a trailing lambda. Putting the flag last would break that form, and putting it earlier would break positional calls that pass several handlers. A distinct name, launchWithLoading, leaves every present call compiling to the same thing. The three variants keep the parameter order and default handlers of their launch counterparts, so switching over is a matter of the name alone.

Threads need a little attention. Work can be started on one thread and finished on another, so the count cannot be a bare variable. I guard the requested flag and the count with one lock and hold it while the relay is updated. An AtomicInteger would protect the number but not the order in which values reach the relay, and a late true after the final false would leave the indicator stuck. The lock is reentrant, so a listener that calls setIsLoading from inside an emission on the same thread does not block itself.

An observable that never completes holds loading on until it is disposed. That follows from the definition, but it could surprise someone who tracks a long-lived stream, so the comment on that variant says so. Like the existing helpers, the new ones hand their Disposable back to the caller, who decides how long the work may live. A cancelled subscription counts down through doFinally like any other ending.

Tests should use a scheduler they can advance, so that overlap is real. I would pin down the overlap of two singles, expecting false, true, false; an error, and a disposal before any result, each returning loading to false; setIsLoading(false) during tracked work leaving getIsLoading true until the work ends; a manual true surviving the end of tracked work; and plain setIsLoading calls still emitting every value they are given. One more should run a follow-up launch from a success handler and check that no false appears in between.

@@ -3,7 +3,9 @@
  * lifecycle events in a subject that streams can bind to. The lifecycle callbacks push CREATE,
  * RESUME, PAUSE and DESTROY into lifecycleSubject, and bindUntilEvent ends a stream when a chosen
  * event arrives. The launch helpers subscribe on the provider's io scheduler and deliver results
- * on its ui scheduler. By default, unhandled errors go to the global RxJava error hook.
+ * on its ui scheduler. By default, unhandled errors go to the global RxJava error hook. The
+ * launchWithLoading variants also keep the loading state on while their work runs; overlapping
+ * work is counted, so loading ends only when the last of it has ended.
  */
 package com.elvatia.basemvvmandroid.base.mvvm.viewmodel
 
@@ -41,6 +43,23 @@
      * The default of false means the value is never null, which getIsLoading's !! relies on.
      */
     private val isLoadingData: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Guards the two fields below. It is also held while isLoadingData is updated, so that values
+     * reach the relay in the order in which the state changed.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The value last passed to setIsLoading, kept apart from the work counted below.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * How many launchWithLoading subscriptions are running at the moment.
+     */
+    private var runningLoadCount = 0
+
     /**
      * A PublishRelay drops messages sent while nobody is subscribed.
      */
@@ -72,7 +91,34 @@
 
     override fun getIsLoading(): Boolean = isLoadingData.value!!
 
-    override fun setIsLoading(isLoading: Boolean) = isLoadingData.accept(isLoading)
+    /**
+     * Passing false does not hide work started with launchWithLoading: loading stays true until
+     * that work has ended as well.
+     */
+    override fun setIsLoading(isLoading: Boolean) {
+        synchronized(loadingLock) {
+            isLoadingRequested = isLoading
+            isLoadingData.accept(isLoading || runningLoadCount > 0)
+        }
+    }
+
+    private fun onLoadStarted() = changeRunningLoadCount(1)
+
+    private fun onLoadEnded() = changeRunningLoadCount(-1)
+
+    /**
+     * Publishes only when the combined state really changes, so overlapping work shows up as a
+     * single true followed by a single false.
+     */
+    private fun changeRunningLoadCount(delta: Int) {
+        synchronized(loadingLock) {
+            runningLoadCount += delta
+            val isLoading = isLoadingRequested || runningLoadCount > 0
+            if (isLoading != isLoadingData.value) {
+                isLoadingData.accept(isLoading)
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override open fun onCreate() {
@@ -147,6 +193,25 @@
     ): Disposable = observable.launch(onError, onComplete, onNext)
 
     /**
+     * Like launch, but loading is true from the subscription until the stream completes, fails or
+     * is disposed. A stream that never completes therefore holds loading on until it is disposed.
+     *
+     * The hooks sit after observeOn so that the start is reported on the calling thread and a
+     * normal end on ui, never on io.
+     */
+    fun <T : Any> launchWithLoading(
+        observable: Observable<T>,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub,
+        onNext: (T) -> Unit = onNextStub
+    ): Disposable =
+        observable.subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
+            .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+    /**
      * A Single has no completion signal, so its success handler defaults to the onNext stub.
      */
     fun <T : Any> launch(
@@ -158,6 +223,21 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribe({ onSuccess(it) }, { onError(it) })
 
+    /**
+     * doFinally runs after onSuccess, so a follow-up started there with launchWithLoading keeps
+     * loading on without a gap.
+     */
+    fun <T : Any> launchWithLoading(
+        single: Single<T>,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onSuccess: (T) -> Unit = onNextStub
+    ): Disposable =
+        single.subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
+            .subscribe({ onSuccess(it) }, { onError(it) })
+
     fun launch(
         completable: Completable,
         onError: (Throwable) -> Unit = onErrorStub,
@@ -165,6 +245,17 @@
     ): Disposable =
         completable.subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
+            .subscribe({ onComplete() }, { onError(it) })
+
+    fun launchWithLoading(
+        completable: Completable,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = onCompleteStub
+    ): Disposable =
+        completable.subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
             .subscribe({ onComplete() }, { onError(it) })
 
     // Resubscribes one second after each error until the view model is destroyed
